The fee list gives the user no way to recover from a failed load. If the first page fails or comes back empty, the empty placeholder stays until the user leaves the screen. If a later page fails, the footer simply resets, and it may fire the same request again on its own, showing toast after toast. A first page with fewer than 10 rows also leaves paging open, so one pointless extra request follows. The user should be able to tap the placeholder or a failed footer to try again, and a short first page should end the list.

Today the first page is fetched once, from `onLazyLoad`, by `getData`. On code 200 the rows go through `setNewData`. On any other code a toast shows and nothing else happens. The empty view is a plain inflated layout with no listener. If the first request fails, or returns nothing while the server is still catching up, the user sees the placeholder and has no way to ask again short of leaving and re-entering the screen. This fragment is built twice by the wallet activity, with type 0 and type 1. Both tabs share this dead end.

`more` has the opposite problem. It calls `loadMoreComplete` before looking at the code, so a failed page resets the footer to its normal state. With the adapter's automatic load-more, a footer in its default state that gets bound again probably triggers `onLoadMoreRequested` once more. A server error can therefore turn into a run of repeated requests, each ending in `ToastUtils.showShort(message)`. The existing comment says this ordering exists so the footer stops loading on failure. That goal is fine, but `loadMoreComplete` is the wrong state to stop in.

The adapter library already has the state I need. `loadMoreFail` leaves the footer in its failed form. As far as I know that footer only re-requests when the user taps it. So in `more` I call `loadMoreComplete` only in the 200 branch, and I call `loadMoreFail` in the else branch next to the toast. I rewrite the comment to say why. I prefer this to adding my own retry counter or a flag: the library already tracks the footer state, and a second copy of that state would only drift from it.

For the first page I make the empty view tappable. I keep the inflated view in a local, give it a `View.OnClickListener` that calls `getData`, and then pass it to `setEmptyView`. The empty view only appears when the list has no data, which covers the failure case and the empty-result case. A populated list is never affected by the tap. I considered a pull-to-refresh wrapper instead, but that needs a layout change to `fragment_new_installation_fee`. A tap on the placeholder needs nothing outside this class. I also leave out any in-flight flag on `getData`. I cannot be sure the callback fires on network failure, and a flag that never clears would lock the retry forever. A double tap just sends two requests, and both answers replace the list.

I also close paging when the first page is short. Today a first page of, say, 7 rows goes to `setNewData` and paging stays open. Once the footer is bound, `more` runs with `mAdapter.getItemCount() - 1`. That is 8 - 1 = 7 if the count is the 7 rows plus the footer. The server then returns nothing, `addData` adds nothing, and only then does `0 < 10` call `loadMoreEnd`. So there is one wasted request and a flash of the loading footer. With the change, `getData` calls `loadMoreEnd` right after `setNewData` when the page has fewer than 10 rows. The 7-row case ends at once.

A tap-to-reload must also reopen paging that an earlier `loadMoreEnd` closed. As far as I know `setNewData` resets the load-more state whenever a listener is registered, so a reload after an ended list pages normally again. That still has to be checked against the library version in use. In `getData` I guard the size check with a null test. `parseArray` may give null for an odd result, and `setNewData` tolerates null today, so I must not add a crash there. An empty list gives size 0, and `loadMoreEnd` with no data is probably a no-op, since the footer is not counted then.

Callers notice nothing new: the constructor, `type` handling, offsets and the item click rules stay as they are. What a user notices is that the placeholder reacts to taps, and a failed page shows a retry footer instead of quietly re-asking. I update the class header comment so it describes the short first page and the two retry paths.

A test should check these cases. A first page of 7 rows ends paging with no call to `more`. A first page of 10 rows keeps paging open. A non-200 answer in `more` leaves the footer in the failed state and sends no new request until it is tapped. Tapping the empty view after a failed first load sends a new request from offset 0 and fills the list.

@@ -2,8 +2,9 @@
  * Shows one kind of fee record as a paged list; the type passed to the constructor (0 or 1) goes
  * to the adapter, to every request and to the click handling. On the first lazy load getData
  * fetches from offset 0 and replaces the list; reaching the end calls more, which appends rows and
- * closes paging once a page has fewer than 10 rows. Tapping a row opens the install order detail
- * only for type 0 rows that carry jump 1.
+ * closes paging once a page, the first one included, has fewer than 10 rows. Tapping the empty
+ * placeholder fetches the first page again, and a failed page leaves a footer that retries when
+ * tapped. Tapping a row opens the install order detail only for type 0 rows that carry jump 1.
  */
 package com.zenvotro.app.ui.mine.wallet;
 
@@ -57,8 +58,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Shown in place of the rows whenever the adapter's data list is empty.
-        mAdapter.setEmptyView(View.inflate(mContext, R.layout.view_empty_3, null));
+        // Shown in place of the rows whenever the adapter's data list is empty; tapping it
+        // requests the first page again, so a failed or empty first load can be retried.
+        View emptyView = View.inflate(mContext, R.layout.view_empty_3, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -100,6 +109,10 @@
                     // two-item list.
                     List<MakeDetailBean> mData = JSON.parseArray(Arrays.toString(result), MakeDetailBean.class);
                     mAdapter.setNewData(mData);
+                    // A short first page is already the whole list, so paging ends here instead
+                    // of asking for a page that cannot exist.
+                    if (mData != null && mData.size() < 10)
+                        mAdapter.loadMoreEnd();
                 } else {
                     ToastUtils.showShort(message);
                 }
@@ -112,10 +125,8 @@
         CZHttpUtil.getMakeDetail(mAdapter.getItemCount() - 1, type, new HttpCallback() {
             @Override
             public void onSuccess(int code, String message, String[] result) {
-                // Called before the code check so the loading footer stops even when the request
-                // fails.
-                mAdapter.loadMoreComplete();
                 if (code == 200) {
+                    mAdapter.loadMoreComplete();
                     List<MakeDetailBean> mData = JSON.parseArray(Arrays.toString(result), MakeDetailBean.class);
                     mAdapter.addData(mData);
                     // A page of fewer than 10 rows, say 7, is taken as the last one, and
@@ -123,6 +134,9 @@
                     if (mData.size() < 10)
                         mAdapter.loadMoreEnd();
                 } else {
+                    // A failed page stops the loading footer in its failed state, so the next
+                    // request waits for the user to tap it rather than firing again on its own.
+                    mAdapter.loadMoreFail();
                     ToastUtils.showShort(message);
                 }
             }
